The ANC calculator checks % neutrophils and % bands only one at a time. A pair like 80 % neutrophils and 30 % bands passes, even though the two parts of one differential cannot add up to more than 100 %, and it yields an inflated count and grade. Calculate should refuse such a pair and explain why.

Each text watcher validates its own field in isolation. The neutrophil watcher accepts anything up to 100. The bands watcher accepts anything up to 100 and only warns above 30. The calculate button then requires the three flags to be true and computes ANCCount = (WBCC * 10) * (Nutrpls + Bands). Nothing checks the sum of the two percentages. Segmented neutrophils and bands are both fractions of the same white-cell differential, so a combined value above 100 is impossible. Today it flows straight into the formula and produces a count larger than the total white-cell count itself.

I want the check in the calculate handler, after the three values are parsed and before the arithmetic. The watchers are the wrong place. Each one sees a single field, and the sum only makes sense once both fields are filled. A watcher-based check would also leave a stale flag on one field after the other field is corrected. In the click handler both numbers are already in hand. An early return after the toast keeps the existing nested if/else structure and its indentation untouched. I follow the file's own error style: a centred short toast, plus a line in the Result view like the watchers write.

Exactly 100 stays valid, because the condition is strictly greater than 100. The per-field messages, the order of the empty-field toasts and the grading thresholds all stay as they are. The comment above the nested checks has to mention the new combined check so that it still describes the order correctly. A test should pin down that 70/30 computes, 70/31 is rejected, and a rejected pair leaves no ANC in Result.

Take neutrophils 80, bands 30 and WBC 5. Today this gives 50 * 110 = 5500, "Normal - No neutropenia". Afterwards it shows the toast, and Result reads "Please enter valid % neutrophils and % bands". With neutrophils 60, bands 10 and WBC 5, both versions give 50 * 70 = 3500 and Normal.

@@ -307,7 +307,8 @@
 
 				// The nested checks run in field order, so the toast names the first empty field:
 				// neutrophils, then bands, then WBC. Validity flags are checked only after all
-				// three are filled.
+				// three are filled, and only then is the combined % neutrophils plus % bands
+				// checked, since both come from the same differential and cannot exceed 100.
 				if (!fullstop(Nutrpls_EdtTxt).matches("")) {
 					if (!fullstop(Bands_EdtTxt).matches("")) {
 						if (!fullstop(WBCC_EdtTxt).matches("")) {
@@ -315,6 +316,16 @@
 									double Nutrpls = Double.parseDouble(fullstop(Nutrpls_EdtTxt));
 									double Bands = Double.parseDouble(fullstop(Bands_EdtTxt));
 									double WBCC = Double.parseDouble(fullstop(WBCC_EdtTxt));
+
+									// Each field may be valid on its own while the pair is not;
+									// exactly 100 together is still accepted.
+									if (Nutrpls + Bands > 100) {
+										Result.setText("Please enter valid % neutrophils and % bands");
+										Toast toast = Toast.makeText(ANC_Calc.this, "% neutrophils and % bands together cannot exceed 100.", Toast.LENGTH_SHORT);
+										toast.setGravity(Gravity.CENTER, 0, 0);
+										toast.show();
+										return;
+									}
 
 									// Calculations
 									ANCCount = (WBCC * 10) * (Nutrpls + Bands);
